The command that creates a JMS connection factory takes the kind only in the exact spelling of its two kind constants. Someone who types it in a different letter case, or copies the full interface name such as javax.jms.QueueConnectionFactory from a deployment descriptor, is refused although the meaning is plain. Please accept both constants in any letter case, and also the full javax.jms interface name of either factory type. The server must still receive the same correct interface name as today. Anything else must still be refused, with an error that also mentions the interface name.

The kind has two jobs here. validate compares it with QUEUE_KIND and TOPIC_KIND using plain equals, and execute splices it between "javax.jms." and "ConnectionFactory" to build the interface name sent to the server. The strict comparison exists because of the splice, as the comment in execute says: whatever the user typed ends up inside a Java type name, so only two spellings can be let through safely.

That ties what a user may type to what the server must be told, and these need not be the same. Assuming the constants are "Queue" and "Topic", which the splice makes very likely, a kind of "queue" fails validate with "Kind must be Queue or Topic". A kind of "javax.jms.QueueConnectionFactory" fails in the same way, although it is exactly the string that execute would build. Both inputs are unambiguous, and the second is what people have in hand when they work from a resource reference.

Simply loosening validate would be wrong. With equalsIgnoreCase there and nothing else changed, "queue" would pass and execute would send "javax.jms.queueConnectionFactory", which names no JMS interface. The full name would do worse and give "javax.jms.javax.jms.QueueConnectionFactoryConnectionFactory". So the typed kind has to be mapped back to its constant before the name is built, and validate and execute have to share one rule for what counts as a match.

I could do the mapping in setKind and store the constant. I prefer not to, because getKind would then return something other than what was set, and a subclass that overrides getKind would bypass the mapping. Resolving at the point of use, through getKind, leaves the property as it is. The new helpers are private, so the class offers nothing new to its callers beyond the wider input.

For the comparison, the short form ignores case while the interface name must match exactly. The short form is an option value that people type by hand; the interface name is a Java identifier, where case carries meaning and which is normally pasted. equalsIgnoreCase also avoids lowercasing with the default locale, which can misbehave for some languages. Both comparisons are called on a non-null string, so a null kind still gives false without a separate check, just as it does with equals on a constant today.

With the new lines, "queue" resolves to QUEUE_KIND and execute sends "javax.jms.QueueConnectionFactory". The full name resolves to the same constant and sends the same string. "Queue" itself gives what it gives now. "javax.jms.ConnectionFactory" matches neither constant and is still refused, as are an empty string and a kind with stray blanks around it. I leave the unified interface out on purpose, since whether the server accepts it for this operation would have to be checked first.

One case needs care: execute being called without validate. Today an unknown kind is spliced in as it stands and the server decides what to do with it. I keep that by falling back to the given kind when neither constant matches, so no new exception appears on that path. The one difference there is that a recognised variant such as "queue" now produces the right name instead of a wrong one. The arguments keep their order and types, so the operation invoked on the server is the same.

The error text keeps its present beginning and gains a mention of the interface name, so that a refused user learns of the second form. The comments claiming that only the two constants are allowed become false and need rewording, and setKind is a good place to state the accepted forms. Tests should pin down the fourth argument of the invoke for the exact constant, a lower-case one and the full interface name, for both kinds. They should also check that null, "javax.jms.ConnectionFactory" and an interface name in the wrong case fail validate, and that getKind still returns the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Creates a JMS connection factory on the server's JMS resource MBean through the management EJB.
- * validate requires the domain, server and JNDI name, and a kind equal to QUEUE_KIND or
- * TOPIC_KIND. execute then derives the factory name and interface name from those values and sends
- * seven strings in one createConnectionFactory call.
+ * validate requires the domain, server and JNDI name, and a kind that stands for QUEUE_KIND or
+ * TOPIC_KIND: the constant in any letter case, or the full name of its javax.jms interface.
+ * execute then derives the factory name and interface name from those values and sends seven
+ * strings in one createConnectionFactory call.
  */
 package com.obnefen.eas.toolcommands.jms;
 
@@ -37,11 +38,11 @@
 		// The fallback needs a non-null JNDI name, which validate ensures; "jms/orders" becomes
 		// "jms_orders".
 		String name = getFactoryName() != null ? getFactoryName() : getJndiName().replace('/', '_');
-		// The kind is spliced into the interface name, so kind K gives
-		// "javax.jms.KConnectionFactory"; this is why validate allows only the two kind constants.
+		// The interface name is built from the kind constant, not from the user's spelling of it.
+		// A kind that validate would refuse is spliced in as it stands.
 		getManagementEJB().invoke(oname, "createConnectionFactory",
 				new Object[] { name, getDescription(), getJndiName(),
-							   "javax.jms." + getKind() + "ConnectionFactory",
+							   toInterfaceName(resolveKind()),
 							   getFactoryUserName(), getFactoryPassword(), getClientID() },
 				new String[] { String.class.getName(), String.class.getName(),
 							   String.class.getName(), String.class.getName(),
@@ -62,9 +63,10 @@
 			commandLog.error("JNDI name not specified");
 			return false;
 		}
-		// A null kind fails too, since equals on a constant returns false for null.
-		if (!QUEUE_KIND.equals(getKind()) && !TOPIC_KIND.equals(getKind())) {
-			commandLog.error("Kind must be " + QUEUE_KIND + " or " + TOPIC_KIND);
+		// A null kind fails too, since it matches neither constant.
+		if (!matchesKind(QUEUE_KIND) && !matchesKind(TOPIC_KIND)) {
+			commandLog.error("Kind must be " + QUEUE_KIND + " or " + TOPIC_KIND
+					+ ", or the full interface name, such as " + toInterfaceName(QUEUE_KIND));
 			return false;
 		}
 		return true;
@@ -106,8 +108,35 @@
 		return kind;
 	}
 
+	/**
+	 * Sets the kind: QUEUE_KIND or TOPIC_KIND in any letter case, or the full interface name, such
+	 * as "javax.jms.QueueConnectionFactory".
+	 */
 	public void setKind(String kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether the given kind stands for the constant. Interface names are Java names, so
+	 * their letter case must match.
+	 */
+	private boolean matchesKind(String constant) {
+		return constant.equalsIgnoreCase(getKind())
+				|| toInterfaceName(constant).equals(getKind());
+	}
+
+	/**
+	 * Returns the constant that the given kind stands for, or the given kind if there is none.
+	 */
+	private String resolveKind() {
+		if (matchesKind(QUEUE_KIND)) {
+			return QUEUE_KIND;
+		}
+		return matchesKind(TOPIC_KIND) ? TOPIC_KIND : getKind();
+	}
+
+	private String toInterfaceName(String kindName) {
+		return "javax.jms." + kindName + "ConnectionFactory";
 	}
 
 	public String getFactoryPassword() {
